The settings FAQ tests only check that an answer opens. Nothing checks that tapping an open question folds its answer again, on the general FAQ page or on the Membership page. A regression where answers stay stuck open, or where a second tap is ignored, would pass unnoticed. Users expect each tap on a question to open or close its answer, and the question itself must stay on screen so it can be tapped again.

Add coverage for open, fold, reopen on both FAQ pages. Keep the existing FAQ checks as strict as they are now.

The FAQ test opens settings from the home gear, taps the FAQ item and checks that the categories and the first question are listed. It then checks that the answer under "How do I earn points?" asks for a height of 0. It taps the question's row, which is the parent of its TextView, and checks that the height becomes ViewGroup.LayoutParams.WRAP_CONTENT. On the Membership page it clicks flat position 1 of elv_faq_membership through the Robolectric shadow and checks that "Points expire at the end of the following year." is now on screen. Both pages are therefore checked only in one direction, from folded to open.

A toggle has two directions. The fragment could set the height to WRAP_CONTENT on every tap instead of flipping it. The membership group click listener could always expand and never collapse. The existing assertions would still hold either way. Folding is also the more fragile path: on the general page the row keeps a layout param that someone must reset, and on the Membership page group positions shift once a child is shown.

I want one new test that runs each page through a full cycle: open, fold, open again. Reopening matters as much as folding. A bug that leaves a flag stale after the first fold would show up only on the third tap. While the answer is folded, the test also checks that the question text is still on screen, so the user can still reach it.

The existing test taps rows inline twice with the same two-line pattern, once for the question and once for the "Membership" category: take the parent of findText(root(), text), call performClick, then settle. The new test needs this tap four more times. I will move it into a small private helper that takes the visible text, and have both tests use it. The FAQ test keeps the same assertions in the same order and gains one isGroupExpanded check. Apart from that check, only the way it taps changes, and the helper does what the inline lines did.

For the Membership page, the inline code looks up elv_faq_membership, calls shadowOf(list).performItemClick(1) and settles. I will turn that into a second helper that clicks a flat position and returns the list. The caller can then ask the list directly whether a group is expanded. The original test still declares its ExpandableListView variable, now assigned from the helper, and keeps its screenText assertion for the answer.

The flat positions need care. The existing comment says that with every group collapsed, flat position 1 is the second question, "Do points expire?". Once that group is expanded, its single answer is a child shown directly after it at flat position 2. Group 0 is still collapsed at position 0, so the tapped group stays at position 1. A second click on position 1 therefore reaches the same group and should collapse it, and a third click expands it again. If I tapped position 2 instead, I would be clicking the answer, not the question. The new test's comment spells this out, because the number 1 repeated three times otherwise looks like a copy-paste slip.

For the membership checks I use ExpandableListView.isGroupExpanded(1) as well as the screen text. The screen text alone is weaker evidence after a collapse. It depends on the list having removed or recycled the child row during settle. isGroupExpanded reads the list's own state and does not depend on layout. I still keep the text assertions. The existing test already relies on screenText to show the answer after the expanding click, and the user-visible result is what the test is really about. I use both checks together, never the text check alone.

For the general FAQ page I keep using answerHeight. It reads the layout params of item_faq_content_detail from the question's grandparent row and needs no measure pass. The expected values per tap on "How do I earn points?" follow from the existing assertions. Today's lines pin down only the sequence 0 then WRAP_CONTENT. The new test pins WRAP_CONTENT, 0, WRAP_CONTENT: it opens, folds and reopens. For the membership group at flat position 1, today the state goes collapsed then expanded. Under the new test it goes collapsed, expanded, collapsed, expanded, and the answer text appears, disappears and appears again with it.

I considered adding the extra taps to the end of the existing FAQ test instead of writing a new one. That test already walks from the general page into the Membership fragment, and folding back on the general page would have to happen before it leaves. That would split the toggle checks around the navigation and make a failure harder to read. A separate test named for the behaviour makes a failure point straight at folding. It also leaves the existing test a clear check of listing and first expansion.

One edge case is the tap target for a category compared with a question. "Membership" is a category row, and tapping it navigates instead of toggling. The helper does not care: it only performs the tap on the parent of the text and settles. I will name and document it as tapping the row that holds the text, not as toggling a question. The toggle meaning belongs in the tests that use it.

Another edge case is that findText must find the question text again after a fold. If the fragment rebuilt the list and lost the row, findText would probably fail loudly, which is the right outcome for this test. The explicit screenText check for "How do I earn points?" while folded turns that into a clear assertion message that includes the rendered text, following the file's habit of putting the whole screen text in the message.

The class header comment describes the shared conventions, such as list dialogs answered by pick and WebView pages read through the shadow. I will add a sentence saying that FAQ rows are tapped on the row holding their text and that each tap on a question toggles its answer. I will also extend answerHeight's doc so that "0 while folded" says folded covers the state after a second tap as well.

No new imports are needed. ExpandableListView, ViewGroup, View, assertFalse and shadowOf are all already imported, and isGroupExpanded is part of the platform widget. The test needs no login, because the FAQ item is in the home-mode menu, just like in the existing FAQ test.

@@ -5,7 +5,8 @@
  * openSettings reaches two different menus: the home gear gives app-wide items and the account tab
  * gives member items. Survey fields are list dialogs answered by pick, which fails the test when
  * the wanted item is absent. Pages drawn in a WebView are read back through its Robolectric shadow
- * instead of from the screen.
+ * instead of from the screen. FAQ questions and categories are tapped on the row that holds their
+ * text, and each tap on a question toggles its answer: open, folded again, open once more.
  */
 package com.pelraro.cdcmember;
 
@@ -235,20 +236,49 @@
         // text) sets the height to WRAP_CONTENT. Because answerHeight reads layout params, no
         // measure pass is needed.
         assertEquals(0, answerHeight("How do I earn points?"));
-        ((View) findText(root(), "How do I earn points?").getParent()).performClick();
-        settle();
+        tapRowOf("How do I earn points?");
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, answerHeight("How do I earn points?"));
 
-        ((View) findText(root(), "Membership").getParent()).performClick();
-        settle();
+        tapRowOf("Membership");
         assertTrue(currentFragment() instanceof MembershipFaqFragment);
         assertTrue(screenText(), screenText().contains("Who can join?") && screenText().contains("Do points expire?"));
         assertFalse(screenText(), screenText().contains("Points expire at the end of the following year."));
-        ExpandableListView list = currentFragment().getView().findViewById(R.id.elv_faq_membership);
         // With every group collapsed, flat position 1 is the second question, "Do points expire?",
         // so only its answer appears.
-        shadowOf(list).performItemClick(1);
-        settle();
+        ExpandableListView list = tapMembershipGroup(1);
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(screenText(), screenText().contains("Points expire at the end of the following year."));
+    }
+
+    @Test
+    public void faqAnswersFoldAgainOnASecondTap() {
+        launchHome();
+        openSettings(true);
+        click(R.id.btn_setting_faq);
+        // Each tap on a question toggles its answer. The question itself stays on screen while its
+        // answer is folded, so it can be tapped again.
+        tapRowOf("How do I earn points?");
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, answerHeight("How do I earn points?"));
+        tapRowOf("How do I earn points?");
+        assertEquals(0, answerHeight("How do I earn points?"));
+        assertTrue(screenText(), screenText().contains("How do I earn points?"));
+        tapRowOf("How do I earn points?");
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, answerHeight("How do I earn points?"));
+
+        // With every group collapsed, flat position 1 is "Do points expire?". While it is open its
+        // answer takes flat position 2, so the group itself stays at position 1 and a second tap
+        // there folds it instead of clicking the answer.
+        tapRowOf("Membership");
+        assertTrue(currentFragment() instanceof MembershipFaqFragment);
+        ExpandableListView list = tapMembershipGroup(1);
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(screenText(), screenText().contains("Points expire at the end of the following year."));
+        list = tapMembershipGroup(1);
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(screenText(), screenText().contains("Points expire at the end of the following year."));
+        assertTrue(screenText(), screenText().contains("Do points expire?"));
+        list = tapMembershipGroup(1);
+        assertTrue(list.isGroupExpanded(1));
         assertTrue(screenText(), screenText().contains("Points expire at the end of the following year."));
     }
 
@@ -343,7 +373,17 @@
         throw new AssertionError(item + " is not in the list");
     }
 
-    /** The height asked for by the answer under this question in the FAQ list (0 while folded). */
+    /** Taps the row that holds this text, as a user taps a FAQ question or category, then settles. */
+    private void tapRowOf(String text) {
+        // The text sits directly in the clickable row, so its parent receives the tap.
+        ((View) findText(root(), text).getParent()).performClick();
+        settle();
+    }
+
+    /**
+     * The height asked for by the answer under this question in the FAQ list (0 while folded,
+     * including after a second tap has folded it again).
+     */
     private int answerHeight(String question) {
         // The question's TextView sits two levels below the row that also holds the answer view,
         // so the grandparent is used.
@@ -351,6 +391,14 @@
         return row.findViewById(R.id.item_faq_content_detail).getLayoutParams().height;
     }
 
+    /** Clicks this flat position in the membership FAQ list, settles, and returns the list. */
+    private ExpandableListView tapMembershipGroup(int flatPosition) {
+        ExpandableListView list = currentFragment().getView().findViewById(R.id.elv_faq_membership);
+        shadowOf(list).performItemClick(flatPosition);
+        settle();
+        return list;
+    }
+
     /** The html handed to the WebView as it is, not as a data URL that reads '%' and '#' as URL syntax. */
     private String shownHtml() {
         return shadowOf((WebView) currentFragment().getView().findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
